The routing in SlotLoader.loadAd encodes the meaning of a bid's vat value twice. One chain of case-insensitive comparisons decides the slot's is_fs mark. A second, separate chain decides which AdSlotLoader dispatch method receives the slot. Both must agree on the same four codes, and the vat is fetched up to eight times. Supporting a new vat code, or changing how an existing one is treated, means editing both chains in step, and they can easily drift apart.

The vat should be classified once. That single classification should decide both the is_fs mark and the dispatch target. Behaviour for every vat value, including unknown, missing and "drw", must stay exactly as it is today.

Today loadAd answers "what kind of ad does this bid want" in two places. The first is the is_fs expression. It or-combines four comparisons, "fs", "drw", "frw" and "srw", each made with equalsIgnoreCase against bidType.getVat(), and yields "1" or "0". The second is the if/else-if chain right after the AdRequestConfig is built. It runs the same comparisons again, in the same order, to pick dispatchFsAd, nothing for "drw", dispatchExpressAd, dispatchAdWithLog, or the dispatchAd fallback. The two lists are a single rule written out twice. Nothing ties them together apart from a comment that spells out the expected agreement.

The risk is the obvious one. Suppose someone adds a fifth code to the dispatch chain and forgets the is_fs expression. That slot would be dispatched to a specific loader but marked "0", and the mismatch would only show up downstream. getVat() is also called once per comparison. That is harmless if it is a plain getter, which it probably is, but it makes the lines long and hides how simple the rule is.

My plan is to read the vat once, near the top of loadAd, into a small private nested enum, VatKind, with members FS, DRW, FRW, SRW and OTHER. Each member carries its code string and a fullScreen flag. A static of(String) walks values() and returns the first member whose non-null code equalsIgnoreCase the vat. Otherwise it returns OTHER. The is_fs line becomes kind.fullScreen ? "1" : "0", and the dispatch becomes a switch on kind. Adding a code later means adding one enum constant and, if it needs its own loader, one case. Both decisions sit next to each other, and the is_fs flag lives on the constant itself.

The file suggests a few other shapes. I could keep the if-chain and pull the is_fs condition into a private boolean helper. That still leaves two independent lists of codes. I could lower-case the vat and switch on strings. That would replace equalsIgnoreCase with a locale-sensitive toLowerCase, and it needs a null check before the switch, since switching on a null String throws. The enum lookup keeps the exact comparison the code uses today. Calling code.equalsIgnoreCase(vat) on the constant's code handles a null vat the same way the current "fs".equalsIgnoreCase(...) calls do: it simply returns false. The enum stays private, so nothing outside the class learns a new name. The public surface, loadAd's static signature, the three public fields and Callback2, is untouched. That matters because the preload tasks call loadAd through getInstance() and CountTimer and AdManagerImpl poke the fields directly.

The edge cases are the ones the current comments already spell out. A null vat must still give is_fs "0" and go to dispatchAd. In of(), OTHER's code is null and is skipped, and no other code matches null, so the result is OTHER, which is not fullScreen and lands in the default branch. A vat in any letter case must still match. "drw" must still set is_fs "1" and dispatch nothing. Its case in the switch keeps an explicit comment saying so, so the gap stays visible rather than looking like a missing branch. Fixing that gap is a separate question and does not belong here.

Two examples. A vat of "FRW" currently makes the is_fs expression true through the third comparison, giving "1", and the chain reaches the "frw" branch, calling dispatchExpressAd. With the new lines, of("FRW") matches FRW because "frw".equalsIgnoreCase("FRW") holds. fullScreen is true, so is_fs is "1", and case FRW calls dispatchExpressAd. A vat of null currently fails all four comparisons, giving "0" and the else branch to dispatchAd. With the new lines, of(null) returns OTHER, so is_fs is "0" and the default case calls dispatchAd. Both results are identical.

Only a few spots around the routing change. The kind is computed right after srid is read. The is_fs comment and expression are rewritten to use it. The dispatch chain becomes a switch. The enum sits just above the Callback2 interface. The header comment gets a wording update, since it should now say that one reading of vat decides both the is_fs mark and the dispatcher. The comment beside is_fs is reworded so it stays true. Nothing else in the method moves: the unit id, valid time, source and the AdRequestConfig carrying both listeners are built exactly as before, and in the same order relative to dispatch.

Accessing kind.fullScreen from loadAd works because a nested enum's private fields are reachable from the enclosing class. Using values() inside of() allocates a small array per call. That is negligible next to an ad request and not worth caching here.

A test should run loadAd for "fs", "FS", "drw", "frw", "Frw", "srw", "SRW", "banner", the empty string and null. For each it should assert the is_fs value set on the slot and which AdSlotLoader method was invoked, or that none was for "drw". Mocking the static dispatch methods is the awkward part, but the table itself is what pins the rule: every case must come out exactly as under the current chains.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding shared load state: finishCount, which CountTimer raises on each finished
  * countdown, a list of reward ads and a timer. Its static loadAd fills a slot from one bid entry
- * and routes it by the bid's vat value to one of AdSlotLoader's dispatch methods. The request it
- * sends carries both the reward and the full-screen listeners.
+ * and reads the bid's vat value once into a kind that decides both the slot's is_fs mark and
+ * which of AdSlotLoader's dispatch methods gets the slot. The request it sends carries both the
+ * reward and the full-screen listeners.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -37,6 +38,7 @@
                                UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fsAdListener) {
           String bId = bidType.getId();
           String srid = bidType.getSi();
+          final VatKind kind = VatKind.of(bidType.getVat());
           adslot.setWf_switch("2");
           adslot.setValid_time(bidType.getVt());
           // The bid's si becomes the unit id of both the slot and the AdTypeInfo, so the ad is
@@ -47,27 +49,62 @@
           adTypeInfo.setUnitId(srid);
           adTypeInfo.setValid_time(bidType.getVt());
           adTypeInfo.setSource(bidType.getId());
-          // is_fs is "1" for vat fs, drw, frw or srw in any letter case, and "0" for anything
-          // else; "FRW", for example, gives "1" and goes to dispatchExpressAd.
-          adslot.setIs_fs(("fs".equalsIgnoreCase(bidType.getVat()) || "drw".equalsIgnoreCase(bidType.getVat()) || "frw".equalsIgnoreCase(bidType.getVat())
-                  || "srw".equalsIgnoreCase(bidType.getVat())) ? "1" : "0");
+          // is_fs comes from the vat kind: "1" for fs, drw, frw or srw in any letter case, and
+          // "0" for anything else; "FRW", for example, gives "1" and goes to dispatchExpressAd.
+          adslot.setIs_fs(kind.fullScreen ? "1" : "0");
           AdRequestConfig request = AdRequestConfig.create(true, rewardAdListener, fsAdListener, null, null);
 
-          if ("fs".equalsIgnoreCase(bidType.getVat())) {
-               AdSlotLoader.dispatchFsAd(adslot, request, adTypeInfo);
-          } else if ("drw".equalsIgnoreCase(bidType.getVat())) {
-               // "drw" is not dispatched here
-          } else if ("frw".equalsIgnoreCase(bidType.getVat())) {
-               AdSlotLoader.dispatchExpressAd(adslot, request, adTypeInfo);
-          } else if ("srw".equalsIgnoreCase(bidType.getVat())) {
-               AdSlotLoader.dispatchAdWithLog(adslot, request, adTypeInfo);
-          } else {
-               // Any other vat, including null because equalsIgnoreCase(null) is false, falls
-               // through to dispatchAd with is_fs "0".
-               AdSlotLoader.dispatchAd(adslot, request, adTypeInfo);
+          switch (kind) {
+               case FS:
+                    AdSlotLoader.dispatchFsAd(adslot, request, adTypeInfo);
+                    break;
+               case DRW:
+                    // "drw" is marked full screen but is not dispatched here
+                    break;
+               case FRW:
+                    AdSlotLoader.dispatchExpressAd(adslot, request, adTypeInfo);
+                    break;
+               case SRW:
+                    AdSlotLoader.dispatchAdWithLog(adslot, request, adTypeInfo);
+                    break;
+               default:
+                    // Any other vat, including null because equalsIgnoreCase(null) is false, is
+                    // OTHER and falls through to dispatchAd with is_fs "0".
+                    AdSlotLoader.dispatchAd(adslot, request, adTypeInfo);
+                    break;
           }
      }
 
+
+     /**
+      * Kind of ad a bid entry asks for, read from its vat value without regard to letter case.
+      * Each kind knows whether the slot is marked full screen; anything unknown, including a
+      * missing vat, is OTHER.
+      */
+     private enum VatKind {
+          FS("fs", true),
+          DRW("drw", true),
+          FRW("frw", true),
+          SRW("srw", true),
+          OTHER(null, false);
+
+          private final String code;
+          private final boolean fullScreen;
+
+          VatKind(String code, boolean fullScreen) {
+               this.code = code;
+               this.fullScreen = fullScreen;
+          }
+
+          static VatKind of(String vat) {
+               for (VatKind kind : values()) {
+                    if (kind.code != null && kind.code.equalsIgnoreCase(vat)) {
+                         return kind;
+                    }
+               }
+               return OTHER;
+          }
+     }
 
      /**
       * Completion hook that CountTimer.onFinish runs after it has raised finishCount.
